The drafts screen always shows its card and stamp sections fully expanded. Tapping a section header does nothing, so someone with many card drafts has to scroll past all of them to reach their stamps. Let users collapse and expand each section by tapping its header, with a marker showing that the header can be opened or closed. Sections start expanded. A collapsed section must stay collapsed when the drafts reload, when a draft is deleted and when the screen is recreated, for example on rotation. A section that empties and later returns is shown expanded again.

The list is an ExpandableListView, but the screen switches off the one thing that widget adds to a plain list. The group click listener returns true for every tap, which tells the widget that the tap is already handled, so it never toggles the group. The group indicator is set to null because a fixed section needs no marker. After every rebuild, expandedGroup expands every group the adapter holds. All three must change together, because letting clicks through alone would give sections that spring open again at the next rebuild.

The cost of the present behaviour grows with the number of cards. updateContent adds cards before stamps, so the stamps header always sits below every card row. Take 12 cards and 1 stamp. The list then has two groups and 15 rows, counting both headers, and the stamps header is at flat position 13. A tap on the cards header reaches the listener, which returns true, and nothing moves.

With the new behaviour, the same tap records that cards are collapsed, and the listener returns false, so the widget collapses group 0 itself. The list shrinks to three rows: the cards header, the stamps header and the single stamp. The stamps header is now at flat position 1. A second tap removes the record and the 12 rows come back.

The main design question is what to use as the key for a collapsed section. The label looks tempting, because titleSections and draftSections already use it. However, the label comes from getQuantityString with the list size as its format argument, so it probably contains the count. Going from 12 cards to 11 would then change the string, and a choice stored under the old label would be lost.

The group position is no better. An empty list gets no group, so stamps are group 1 when there are cards and group 0 when there are none. Suppose the user collapses stamps while one card remains, and that card then goes away. A remembered position 1 matches nothing in the rebuilt list, and the stamps section, now group 0, would open. The reverse also goes wrong: a remembered position 0 that meant cards would close stamps instead.

I therefore give the two sections a small private enum, DraftSection, and remember collapsed sections by its values. Each value also carries its plural resource, which removes the duplicated blocks in updateContent, since those differ only in the list and the resource they use. displayedSections is filled together with titleSections, so index i in one describes the same group as index i in the other. In the example above, collapsedSections holds STAMPS, displayedSections becomes a list with STAMPS alone, and group 0 is collapsed as the user left it.

The click listener is the right place to record the choice. It runs before the widget toggles the group, so isGroupExpanded still reports the old state: an expanded group is about to be collapsed, and the reverse. The expand and collapse listeners of the widget would also work, but they fire for calls made by the screen itself as well. Recording only in the click listener means that the expand and collapse calls made by the screen itself do not change what is remembered.

When the sections are rebuilt, it is not enough to skip expandGroup for a collapsed section. The widget keeps its own expanded state between data changes, and after a section disappears that state may belong to a different group than before. So applySectionStates goes through every group and calls either collapseGroup or expandGroup explicitly. A group with no matching entry in displayedSections is expanded, which is what the present loop does for every group.

A section that is no longer displayed needs a rule too. If stamps are collapsed, all stamps disappear and a stamp draft appears later, a closed header would hide something new behind a choice made about an older list. updateContent therefore keeps only the collapsed sections that are still displayed, and a returning section opens. This happens after both sections have been considered, so the retained set reflects the complete new list.

Reloading on resume goes through updateContent, and deleting a draft probably does as well, so both keep the choice as long as the activity object lives. Recreation needs more, because a new instance starts with an empty set. I save the names of the collapsed sections in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the set is filled before the load that onResume starts can deliver any drafts. I avoid reading the state in initViews, since whether its Bundle parameter is the saved state depends on BaseActivity and would have to be checked.

Restoring filters DraftSection.values() by name instead of calling valueOf on each stored string. An unknown name is then simply ignored, whereas valueOf would throw while the screen is being restored. The choice is deliberately not written to preferences: a screen opened anew starts with everything expanded, which is how both HomeActivity and OrderHistoryDetailActivity get it today through newIntent. Neither the intent nor the result code changes for them.

A header that reacts to taps also needs a visible marker. I take the group indicator from the theme's expandableListViewStyle instead of merely dropping the call that sets it to null, because the layout may clear it too. By default the widget draws the indicator at the start of the row, where it could cover the label, so I move it to the opposite end. That calculation needs the list's width, hence the layout listener, which also keeps the bounds right when the width changes. If the theme supplies no indicator, none is drawn, as now. How the marker sits beside a long label should still be checked on a device.

The setup also looks up rvDrafts again for each call, and the loop does so for each group. Since the click handling, the indicator and the section states all need the same view, I keep it in draftList, set in initViews before the adapter is built. The call to expandedGroup right after setAdapter goes away, because the adapter is created with no sections at that point and the loop has nothing to do. titleSections and draftSections keep their names, types and contents.

A test should start with 12 cards and 1 stamp, check that both groups are expanded, tap the cards header and check that group 0 is collapsed while group 1 is not. It should then reload with 11 cards and find group 0 still collapsed. A second case should collapse stamps, remove the last card and expect the only remaining group to be collapsed. Recreating the activity with one section collapsed should give the same state after the load. Finally, a collapsed section that empties and returns should be expanded.

@@ -4,7 +4,9 @@
  * feature flags and the caller's extra, sets up the custom action bar, builds an adapter with no
  * sections and wires the create button. onResume then asks creationStore to load drafts; its
  * callback either rebuilds the sections through updateContent or closes the screen when there are
- * none. The adapter reports row actions back through the IDraftListener overrides. cards and
+ * none. Tapping a section header collapses or expands that section, and the choice is kept across
+ * reloads, deletions and recreation of the activity. The adapter reports row actions back through
+ * the IDraftListener overrides. cards and
  * stamps are lateinit and are first filled in the load callback, so the delete callback depends on
  * a load having completed first.
  */
@@ -57,6 +59,20 @@
     var enablePostCards = false
     var enableStamps = false
     private lateinit var draftAdapter: DraftAdapter
+    private lateinit var draftList: ExpandableListView
+
+    /**
+     * The section behind each group of the list, indexed by group position. Rebuilt together with
+     * titleSections.
+     */
+    private val displayedSections: ArrayList<DraftSection> = arrayListOf()
+
+    /**
+     * Sections the user has collapsed. They are not remembered by label or group position, because
+     * the label depends on the number of drafts and the position on which other sections are shown.
+     */
+    private val collapsedSections: HashSet<DraftSection> = hashSetOf()
+
     /**
      * Chooses which REDIRECT_EXTRA value is returned after a new draft is created.
      */
@@ -77,6 +93,7 @@
         }
 
         this.bindActionBar()
+        this.initDraftList()
         this.initDraftAdapters()
         this.initListeners()
 
@@ -93,6 +110,52 @@
             .setOnClickListener { this@DraftActivity.finish() }
         this.findViewById<View>(R.id.draft_custom_action_bar).findViewById<View>(R.id.actionbar_title2).hide()
         this.findViewById<View>(R.id.draft_custom_action_bar).background = ContextCompat.getDrawable(this, R.color.blue_light)
+    }
+
+    private fun initDraftList() {
+        draftList = this.findViewById<ExpandableListView>(R.id.rvDrafts)
+        draftList.setOnGroupClickListener { _, _, groupPosition, _ ->
+            this.rememberSectionToggle(groupPosition)
+            // The click is not consumed, so the list itself collapses or expands the group.
+            return@setOnGroupClickListener false
+        }
+        this.initSectionIndicator()
+    }
+
+    /**
+     * Runs before the list toggles the group, so a group that is still expanded here is the one the
+     * user is collapsing.
+     */
+    private fun rememberSectionToggle(groupPosition: Int) {
+        val section = displayedSections.getOrNull(groupPosition) ?: return
+        if (draftList.isGroupExpanded(groupPosition)) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+    }
+
+    /**
+     * Shows the theme's own group indicator at the end of each header, away from the label.
+     */
+    private fun initSectionIndicator() {
+        val attributes = this.theme.obtainStyledAttributes(
+            null,
+            intArrayOf(android.R.attr.groupIndicator),
+            android.R.attr.expandableListViewStyle,
+            0
+        )
+        val indicator = attributes.getDrawable(0)
+        attributes.recycle()
+        draftList.setGroupIndicator(indicator)
+        if (indicator == null) {
+            return
+        }
+        // The bounds depend on the width of the list, which is only known after a layout pass.
+        draftList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val end = draftList.width - draftList.paddingLeft - draftList.paddingRight
+            draftList.setIndicatorBounds(end - indicator.intrinsicWidth, end)
+        }
     }
 
     private fun initDraftAdapters() {
@@ -107,21 +170,21 @@
                 enablePostCards,
                 enableStamps
             )
-        // Consume group clicks so sections always stay expanded
-        this.findViewById<ExpandableListView>(R.id.rvDrafts).setOnGroupClickListener { _, _, _, _ ->
-            return@setOnGroupClickListener true
-        }
-        // No indicator is drawn because groups cannot be collapsed.
-        this.findViewById<ExpandableListView>(R.id.rvDrafts).setGroupIndicator(null)
-        this.findViewById<ExpandableListView>(R.id.rvDrafts).setAdapter(draftAdapter)
-        // Expands whatever groups the new adapter holds; updateContent repeats this after each
-        // rebuild.
-        expandedGroup()
-    }
-
-    private fun expandedGroup() {
+        draftList.setAdapter(draftAdapter)
+    }
+
+    /**
+     * Sets every group explicitly, because after a rebuild a group position can stand for another
+     * section than before.
+     */
+    private fun applySectionStates() {
         for (i in 0 until draftAdapter.getGroupCount()) {
-            this.findViewById<ExpandableListView>(R.id.rvDrafts).expandGroup(i)
+            val section = displayedSections.getOrNull(i)
+            if (section != null && collapsedSections.contains(section)) {
+                draftList.collapseGroup(i)
+            } else {
+                draftList.expandGroup(i)
+            }
         }
     }
 
@@ -147,6 +210,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    /**
+     * Runs before onResume, so the collapsed sections are known when the drafts are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collapsedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        // Names that match no section are ignored.
+        DraftSection.values().filterTo(collapsedSections) { collapsedNames.contains(it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from ProductProcessingActivity shows the current
@@ -174,30 +255,29 @@
     private fun updateContent() {
         titleSections.clear()
         draftSections.clear()
-        if (cards.size > 0) {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            val cardSectionLabel = this.resources.getQuantityString(
-                R.plurals.in_progress_cards_redaction,
-                cards.size,
-                cards.size
-            )
-            titleSections.add(cardSectionLabel)
-            draftSections.put(cardSectionLabel, cards)
-        }
-        if (stamps.size > 0) {
-            val stampSectionLabel = this.resources.getQuantityString(
-                R.plurals.in_progress_stamps_creation,
-                stamps.size,
-                stamps.size
-            )
-            titleSections.add(stampSectionLabel)
-            draftSections.put(stampSectionLabel, stamps)
-        }
+        displayedSections.clear()
+        this.addSection(DraftSection.CARDS, cards)
+        this.addSection(DraftSection.STAMPS, stamps)
+        // A section that is no longer shown is forgotten, so it is expanded if it comes back.
+        collapsedSections.retainAll(displayedSections)
         this.draftAdapter.updateSections(titleSections, draftSections)
-        // Groups produced by the rebuild are expanded again, since click handling keeps them from
-        // being toggled.
-        this.expandedGroup()
+        this.applySectionStates()
+    }
+
+    private fun addSection(section: DraftSection, sectionDrafts: ArrayList<Draft>) {
+        if (sectionDrafts.size == 0) {
+            return
+        }
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val sectionLabel = this.resources.getQuantityString(
+            section.labelRes,
+            sectionDrafts.size,
+            sectionDrafts.size
+        )
+        titleSections.add(sectionLabel)
+        displayedSections.add(section)
+        draftSections.put(sectionLabel, sectionDrafts)
     }
 
     override fun onClickingPreview(entry: Draft) {
@@ -249,9 +329,19 @@
             })
     }
 
+    /**
+     * The sections the list can show, each with the plural used for its header. The names are
+     * written to the saved instance state.
+     */
+    private enum class DraftSection(val labelRes: Int) {
+        CARDS(R.plurals.in_progress_cards_redaction),
+        STAMPS(R.plurals.in_progress_stamps_creation)
+    }
+
     companion object {
         const val DRAFT_RESULT_CODE = 1992
         private const val COME_FROM_HOME_COLLECTION = "COME_FROM_HOME_COLLECTION"
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
 
         /**
          * Puts the flag that initViews reads back into comingFromHomeCollection.
